The cancel-bill screen first lists today's bills. Searching another range means opening the find dialog, where both date fields start empty every time and both pickers always open on today. To widen or shift a range the user has just searched, they have to pick both dates again from scratch, often scrolling back through months.

The find dialog should open already showing the range the list currently reflects, as day/month/year. Each date picker should open on the date already in its field, falling back to today only when the field holds no usable date.

Today `onCreateView` builds `fromdate` and `todate` as year/month/day text from the same `Calendar`, without zero padding, and passes them to `GetStockpro`. The find dialog is built fresh in `action_findMenuItem` on every tap, so its two `EditText` fields start empty. Each picker button's listener resets `day`, `month` and `year` from `Calendar.getInstance()` before it constructs the `DatePickerDialog`. The search button reverses the displayed day/month/year into year/month/day and calls `GetStockpro`, but the fragment keeps no record of that range. The comment on the fields even calls them the "starting" range. Nothing carries the last search into the next dialog, and that is the cause of the repeated picking.

The fix rests on state the fragment already has. I will treat `fromdate` and `todate` as the range last requested rather than only the first one. The search handler stores `updatedfromdate` and `updatedtodate` into them just before calling `GetStockpro`. Inside the listener those names would resolve to the enclosing method's local `Button`s, because the method declares locals with the same names, so the handler has to write `Frag_CancelBill.this.fromdate`. In the method body itself I can use `this.fromdate`. The stored text keeps the year/month/day order `GetStockpro` sends, so the first load and later searches share one form.

When the dialog opens, both fields get prefilled with the stored range turned back into day/month/year by a small helper. The helper splits on "/" and reverses the three parts. If there are fewer than three parts it gives empty text, which leaves the field as it is today. I considered storing the display form instead, but the fields feed only the request and the initial load, so keeping the request form avoids converting twice on the main path.

For the pickers, a second helper replaces the three `Calendar` reads in each click listener. It first sets `day`, `month` and `year` to today, exactly as now. Then, if the field text splits into three parts that all parse as integers, it overwrites them with that date, subtracting one from the month to keep it zero-based as the field comment says. A `NumberFormatException` leaves today in place. Sharing one helper keeps the two listeners identical, which they already are apart from the target field and the from listener's empty-field check.

For example, on the first open after a load on a day whose month index is 2 and day is 5, `fromdate` is Y/3/5. Today the dialog shows two empty fields and the from picker opens on today. With the helpers, both fields show 5/3/Y and the from picker opens on month index 2, day 5. Suppose the user then picks 1/2/Y for the start and searches. The request goes out with Y/2/1 and Y/3/5, as before, and the next dialog opens on 1/2/Y through 5/3/Y instead of blank.

There are edge cases. The range is stored even if the request later fails. I think that is right, because it is what the user asked for and the toast already reports the failure. The round trip never pads or strips zeros, so 2024/3/5 becomes 5/3/2024 and back without change. The search validation still splits on "/" and still rejects a field that has been cleared by hand.

Three comments become false and need mending. One says the fields start empty on each tap. One says the picker always opens on the current date. One says the empty from field is flagged on a first open, and that no longer happens once the field is prefilled. The field comment should also say the range is updated by each search. Nothing outside the fragment changes. It is still created with the no-argument constructor, and the request parameters and their order stay the same.

A test should pin down two things. After a search for 1/2/2024 to 5/3/2024, reopening the dialog shows exactly those texts. Opening the from picker then yields year 2024, month index 1, day 1. A field holding non-numeric text should open the picker on today.

@@ -60,8 +60,9 @@
     View Sales,mView;
     Context context;
     /**
-     * fromdate and todate hold the starting range as year/month/day text, the order GetStockpro
-     * sends.
+     * fromdate and todate hold the range last requested as year/month/day text, the order
+     * GetStockpro sends. They start as today and each search from the find dialog replaces them;
+     * the dialog prefills its fields from them.
      */
     String fromdate;
     String todate;
@@ -218,8 +219,8 @@
 
 //action find
     private void action_findMenuItem() {
-        // A new dialog and layout are built on every tap of the find item, so both date fields
-        // start empty each time.
+        // A new dialog and layout are built on every tap of the find item; both date fields are
+        // then filled from the range last requested.
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
         mView = getActivity().getLayoutInflater().inflate(R.layout.lay_find_datepicker, null);
         mBuilder.setView(mView);
@@ -233,21 +234,18 @@
         final EditText fromdatedisplay = (EditText) mView.findViewById(R.id.fromdate);
         final EditText todatedisplay = (EditText) mView.findViewById(R.id.textView13);
 
+        // Start from the range the list currently reflects, shown as day/month/year.
+        fromdatedisplay.setText(toDisplayDate(this.fromdate));
+        todatedisplay.setText(toDisplayDate(this.todate));
+
 
 
         fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v == fromdate) {
-                    // Process to get Current Date
-                    final Calendar c = Calendar.getInstance();
-
-                    // Launch Date Picker Dialog
-                    day = c.get(Calendar.DAY_OF_MONTH);
-                    // The picker always opens on the current date, not on a date chosen earlier,
-                    // because these fields are reset on every click.
-                    month = c.get(Calendar.MONTH);
-                    year = c.get(Calendar.YEAR);
+                    // Open the picker on the date already in the field, or on today if none.
+                    setPickerDate(fromdatedisplay.getText().toString());
                     // The listener writes day/month/year with the month made one-based. Index 2
                     // and day 5 become 5/3/Y, the order the search handler later reverses.
                     DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -264,8 +262,8 @@
 
                     dpd.show();
                     // DatePickerDialog.show returns at once, so this check runs before the user
-                    // picks anything. On a first open the empty field gets flagged even though a
-                    // date is about to be set.
+                    // picks anything. The field is prefilled from the current range, so it is
+                    // flagged only when that range could not be shown.
                     if (fromdatedisplay.getText().toString().length() == 0) {
                         fromdatedisplay.setError("Kindly Update Date");
 
@@ -279,14 +277,8 @@
             @Override
             public void onClick(View v) {
                 if (v == todate) {
-                    // Process to get Current Date
-                    final Calendar c = Calendar.getInstance();
-
-
-                    // Launch Date Picker Dialog
-                    day = c.get(Calendar.DAY_OF_MONTH);
-                    month = c.get(Calendar.MONTH);
-                    year = c.get(Calendar.YEAR);
+                    // Open the picker on the date already in the field, or on today if none.
+                    setPickerDate(todatedisplay.getText().toString());
 
                     DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
@@ -340,6 +332,9 @@
                 String updatedtodate = firstodate[2] + "/" + firstodate[1] + "/" + firstodate[0];
 
 
+                // Remember the range so the next find dialog starts from it.
+                Frag_CancelBill.this.fromdate = updatedfromdate;
+                Frag_CancelBill.this.todate = updatedtodate;
                 GetStockpro(updatedfromdate, updatedtodate);
                 // The dialog closes as soon as the request is enqueued; results then replace the
                 // list when the callback runs.
@@ -347,4 +342,41 @@
             }
         });
     }
+
+    /**
+     * Turns year/month/day text into the day/month/year order the find dialog shows. Text
+     * without three parts gives an empty field.
+     */
+    private String toDisplayDate(String yearMonthDay) {
+        String[] parts = yearMonthDay.split("/");
+        if (parts.length < 3) {
+            return "";
+        }
+        return parts[2] + "/" + parts[1] + "/" + parts[0];
+    }
+
+    /**
+     * Sets day, month (zero-based) and year from day/month/year text. Text that is not a full
+     * numeric date leaves today's date in place.
+     */
+    private void setPickerDate(String dayMonthYear) {
+        final Calendar c = Calendar.getInstance();
+        day = c.get(Calendar.DAY_OF_MONTH);
+        month = c.get(Calendar.MONTH);
+        year = c.get(Calendar.YEAR);
+        String[] parts = dayMonthYear.split("/");
+        if (parts.length < 3) {
+            return;
+        }
+        try {
+            int pickedDay = Integer.parseInt(parts[0].trim());
+            int pickedMonth = Integer.parseInt(parts[1].trim()) - 1;
+            int pickedYear = Integer.parseInt(parts[2].trim());
+            day = pickedDay;
+            month = pickedMonth;
+            year = pickedYear;
+        } catch (NumberFormatException e) {
+            // Keep today's date when a part is not a number.
+        }
+    }
 }
